Callers fill the service addresses by replacing placeholder words in the text themselves. A value with a space or an ampersand then gives a broken address, and in the 360° viewer address, where one word begins with the other, replacing the shorter one first spoils the second. Let callers get a finished address from raw values in one step, whatever their order, with a wrong placeholder word rejected. The existing constants and their words must stay as they are.

The constants here are templates, and the class comment says that each placeholder word is replaced by the caller. In practice that means chained string replacement: the video page, for example, calls replace on YOUTUBE_USER_API with "username_value". Nothing in the constants says that a value has to be encoded, or that the order of the replacements can matter. Both are easy to get wrong, and the result is still a string that looks like an address.

The clearest case is image_360_URL, which holds photoImage and photoImagePreview. Suppose the photo is "a b.jpg" and the preview is "s.jpg". Replacing photoImage first gives image=a b.jpg&preview=a b.jpgPreview, and the later replacement of photoImagePreview finds nothing left to replace. The space also stays in the address as it is. With one call that takes both pairs, the result is image=a%20b.jpg&preview=s.jpg, in whichever order the pairs are given.

I could put a warning on the constant and rename its words so that they no longer overlap. Renaming would break any caller that replaces the present words, and it would do nothing for encoding or for a value that happens to contain another placeholder. So the constants keep their text, and a function beside them does the filling. It matches all the words in a single pass over the template, trying longer words before shorter ones, so inserted values are never scanned again. The words have to be escaped for the pattern, because the one in PINTREST_URL, photoData?.value, contains characters that a regular expression treats specially.

Encoding needs some care about position. URLEncoder writes a space as a plus sign, which only means a space in a query, so I turn it into %20, which is right in both the path and the query. A literal plus has already become %2B by then and is not affected. A board in PINTREST_URL is probably given as two segments, so before the first question mark of the template I keep slashes: "cakes/wedding ideas" becomes cakes/wedding%20ideas. The price is that a slash inside a search_key in the dictionary address still splits the path, as it does with plain replacement today. In the query a slash is encoded.

A word that the template does not contain throws IllegalArgumentException, since otherwise a misspelt word would leave its placeholder in the request unnoticed. A template word that gets no value simply stays, so a caller can still fill in something like a page number afterwards. A call without any pairs returns the template unchanged; without that early return the pattern would be empty and the lookup of the matched text would fail. Values must be passed raw, because one that is already encoded would be encoded twice, and the comment says so.

Existing callers keep compiling and get the same strings, since only comments change around the constants. Tests should pin down the viewer address with its pairs in both orders, a value that contains another placeholder word, an ampersand in a query value, a slash on either side of the question mark, the Pinterest word, and the rejection of an unknown word. Moving pages over to the new function can follow one at a time, checking for each whether it already encodes its values.

@@ -1,8 +1,11 @@
 package com.kotlin.mNative.util
+
+import java.net.URLEncoder
 
 /**
  * The app's constants: the home layouts' names, the addresses of the third-party services that
- * pages call (each placeholder word is replaced by the caller), and the deep link state.
+ * pages call (each placeholder word is replaced by the caller, best through [Rest.address]), and
+ * the deep link state.
  */
 object AppConstants {
 
@@ -38,10 +41,32 @@
         const val PINTREST_URL = "https://api.pinterest.com/v3/pidgets/boards/photoData?.value/pins/"
         const val INSTAGRAM_URL_MEDIA_COUNT = "https://graph.instagram.com/albumName/media?fields=id,media_type,media_url,thumbnail_url,caption&access_token=userToken"
 
-        /** After the reseller's address: the 360° viewer of a photo. */
+        /** After the reseller's address: the 360° viewer of a photo. Replace both words in one [address] call. */
         const val image_360_URL = "/photo360/index.php?image=photoImage&preview=photoImagePreview"
 
         const val EDUCATION_DICTIONARY_API = "https://www.dictionaryapi.com/api/v1/references/thesaurus/xml/search_key?key=key_value"
         const val EDUCATION_KHAN_ACADEMY_PLAYLIST_API = "https://www.khanacademy.org/api/v1/playlists"
+
+        /**
+         * The [template] with each given placeholder word replaced by its value. The values are
+         * passed raw and encoded here; in the path their slashes are kept, as they part segments.
+         * All words are replaced in one pass, so a value may itself contain a placeholder word.
+         * A word that the template lacks is an [IllegalArgumentException].
+         */
+        fun address(template: String, vararg values: Pair<String, String>): String {
+            if (values.isEmpty()) return template
+            val valueOf = values.toMap()
+            valueOf.keys.forEach { word ->
+                require(word in template) { "No placeholder $word in $template" }
+            }
+            // The longest word first: photoImagePreview must not be taken for photoImage.
+            val words = valueOf.keys.sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+            return Regex(words).replace(template) { match ->
+                val encoded = URLEncoder.encode(valueOf.getValue(match.value), "UTF-8").replace("+", "%20")
+                val inQuery = '?' in template.substring(0, match.range.first)
+                if (inQuery) encoded else encoded.replace("%2F", "/")
+            }
+        }
     }
 }
